When shrinking a saved photo fails partway, compressAndRotateBitmap can destroy the picture or misreport the outcome. An incomplete JPEG can still be moved over the original. A failed move, or a failure while copying the EXIF data, still returns the scaled dimensions although the photo was never replaced. The temporary file also stays behind.

The original must survive any failed step, and the returned size must be non-zero only when the shrunken photo is really in place. No temporary file may remain after a failure. Inspection photos often cannot be retaken, so losing one silently is unacceptable. Successful shrinking must behave as today.

compressAndRotateBitmap writes the scaled JPEG to tempPath, recycles both bitmaps, sets size, copies the EXIF data with ExifHelper.CopyExif and finally renames the temp file over path. Two of those steps report failure through a Boolean, and both results are dropped. Bitmap.compress returns false when it cannot produce the whole image, and File.renameTo returns false when the move does not happen. Neither has to throw, so the catch block never learns about these failures.

The compress result is the dangerous one. If storage fills up during the write, compress can return false and leave a truncated file at tempPath. The present code carries on, and the rename then puts that truncated file over a good original. The photo is lost, and the caller receives a plausible size.

The second problem is the moment at which size is assigned. It receives the scaled dimensions before CopyExif and before the rename. If CopyExif throws, the catch block logs the exception and the function returns those dimensions, while the file at path is still the large original. The comment above the variable claims that size stays Size(0, 0) when any step throws, so the code contradicts its own contract. A rename that returns false has the same effect without any exception.

Take a photo whose scaled bitmap is 1600x1200 and let renameTo return false. The present lines return Size(1600, 1200), leave the unscaled photo at path and leave the JPEG at tempPath. With the new lines the false result becomes an IOException, size is never assigned, the function returns Size(0, 0), the photo at path is untouched and the temp file is deleted. If compress returns false for the same photo, the present lines replace the original with the incomplete file and again return Size(1600, 1200). The new lines stop before the rename and return Size(0, 0).

I turn both false results into IOException inside two small private helpers, writeJpeg and replacePhoto. The function already funnels every thrown Exception into one catch block that logs and falls through to the return, so throwing reuses that route and needs no second failure path with nested conditions. Callers still see no exception from these cases. The existing log line concatenates e.stackTrace and therefore does not print the new messages, but I leave it alone because log output is a separate matter.

For a failed rename I considered copying the temp file over the original as a fallback. That would bring the first problem back, because a copy that breaks off halfway leaves a damaged photo at path. A rename either happens or leaves the target as it was, so reporting the failure and keeping the large original is the safer result. The cost is that the photo stays unscaled, which is much better than losing it.

The dimensions have to be read before the bitmaps are recycled. At present width and height are read from scaledBitmap after recycle, which Android documents as a state in which the bitmap should no longer be used. I store them in scaledSize first and assign size only after replacePhoto returns. The two recycle calls move into a finally block around the write, so a failed write releases the pixel memory at once. When scaling changes nothing, createBitmap may return the source bitmap itself, and recycling it twice is harmless, as it is now.

Cleanup belongs in a finally block on the outer try, because an OutOfMemoryError is not an Exception and would bypass the catch block. After a successful rename nothing exists at tempPath, so the cleanup does nothing. The one trap is a caller that passes the same path twice: the file at tempPath is then the photo itself, and deleting it would be the very loss I want to prevent. deleteTempFile therefore compares the absolute paths and returns early when they match. In that case a failed write can still damage the photo, since it goes straight into it, so the function's documentation asks for two different files.

CameraFragment calls this function and also obtains a temp file from getOutputMediaFile. If that is the file it passes as tempPath, a partial leftover would probably sit among the inspection photos and might be counted as one, which makes the cleanup more than tidiness. The caller can already receive Size(0, 0) when decoding fails, so the extra cases add no new kind of result. It still has to be checked that it does not read the temp file after a failure.

A test should cover the ordinary case first: the file at path has the returned dimensions and tempPath is gone. Making path a target that cannot be renamed onto, or making tempPath unwritable, should give Size(0, 0) and an unchanged original. An undecodable file at path with an empty file waiting at tempPath should give Size(0, 0), keep the bytes at path and remove the empty file. Finally, that undecodable file passed as both paths must still exist afterwards, which pins down the guard in deleteTempFile.

@@ -2,7 +2,8 @@
  * Helpers for camera photos on external storage: building an unused photo file name, shrinking a
  * saved photo in place, and counting the photos of one inspection. compressAndRotateBitmap writes
  * the scaled JPEG to tempPath and copies the EXIF data from the original. It then renames the temp
- * file over the original path.
+ * file over the original path. When one of these steps fails, the original photo is kept and the
+ * temp file is deleted.
  */
 package com.calnonex.ezMobile.zjw.util
 
@@ -64,6 +65,11 @@
         return mediaFile
     }
 
+    /**
+     * Scales the photo at path and replaces it with the result. Returns the new size, or
+     * Size(0, 0) when the photo was not replaced. tempPath should name a different file than path,
+     * so that a failed write cannot touch the original.
+     */
     fun compressAndRotateBitmap(
         path: String,
         tempPath: String,
@@ -71,8 +77,8 @@
         standardHeght: Int,
         currentDirect: Int
     ): Size {
-        // Stays Size(0, 0) when any step throws, since the exception is only logged. A failure
-        // before the rename leaves the file at path unchanged.
+        // Assigned only after the rename has succeeded, so it stays Size(0, 0) when any step
+        // fails. The exception is only logged.
         var size = Size(0, 0)
 
         try {
@@ -101,23 +107,56 @@
                 matrix, false
             )
 
-            FileOutputStream(tempPath).use { fos ->
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, CommonConstant.photoQuqailty, fos)
+            // Read before recycle(), a recycled bitmap must not be used any more.
+            val scaledSize = Size(scaledBitmap.width, scaledBitmap.height)
+            try {
+                writeJpeg(scaledBitmap, tempPath)
+            } finally {
+                bitmap.recycle()
+                scaledBitmap.recycle()
             }
-            bitmap.recycle()
-            scaledBitmap.recycle()
-            size = Size(scaledBitmap.width, scaledBitmap.height)
             ExifHelper.CopyExif(path, tempPath)
 
             // 重命名自定义文件
-            val orgFile = File(path);
-            var tempFile = File(tempPath);
-            tempFile.renameTo(orgFile);
+            replacePhoto(tempPath, path)
+            size = scaledSize
 
         } catch (e: Exception) {
             Log.d(CommonConstant.TAG, "Error : " + e.stackTrace)
+        } finally {
+            deleteTempFile(tempPath, path)
         }
         return size
+    }
+
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, tempPath: String) {
+        // compress reports an incomplete image by returning false, not by throwing.
+        val written = FileOutputStream(tempPath).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, CommonConstant.photoQuqailty, fos)
+        }
+        if (!written) {
+            throw IOException("Could not write scaled photo to " + tempPath)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun replacePhoto(tempPath: String, path: String) {
+        if (!File(tempPath).renameTo(File(path))) {
+            throw IOException("Could not rename " + tempPath + " to " + path)
+        }
+    }
+
+    private fun deleteTempFile(tempPath: String, path: String) {
+        val tempFile = File(tempPath)
+        // With the same path for both, the temp file is the photo itself and must stay.
+        if (tempFile.absolutePath == File(path).absolutePath) {
+            return
+        }
+        // After a successful rename there is nothing left to delete.
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
     }
 
     fun getPhotoCount(inspectionId: String): Int {
